The benefit list request can only report the remaining count for MERIT_AI, so a view model that needs another benefit's count must repeat the request. Let callers choose the benefit code. Existing MERIT_AI callers must compile unchanged and get the same counts; only the reported failure location may differ.

The request fetches a list of benefits, but the selection compares each entry's `benefitCode` with the literal "MERIT_AI" and passes only that entry's `remainCount` to `onSuccess`. Every other entry in `typeList` is ignored. A view model that needs the count of a different benefit therefore has to copy the whole request, including its retry loop, although only the compared string would differ.

I move the body into `requestBenefitRemainCount`, which takes the code as its first parameter, and let `requestAiBenefitCode` call it with "MERIT_AI". The obvious alternative is a defaulted parameter on `requestAiBenefitCode` itself, but that is not source compatible in every position. Placed before the callbacks, it shifts positional arguments; placed last, it breaks a call that passes `onError` as a trailing lambda. A separate function also avoids a name that says AI while it looks up something else. I leave the code without a default there, so each caller states which benefit it means.

Take a list with MERIT_AI at 3 and SAMPLE_CODE at 5. At present `onSuccess` receives 3, and there is no way to ask for the 5. Afterwards `requestAiBenefitCode` still delivers 3, while `requestBenefitRemainCount` with "SAMPLE_CODE" delivers 5. With a code that no entry carries, `firstOrNull` gives null and `onSuccess` receives 0, just as a missing MERIT_AI entry does today. The first match still wins when a code appears twice, and the comparison stays exact, including case.

The comments that tie the selection to MERIT_AI need to follow the new parameter. One side effect remains: the failure location comes from a stack frame, so for an unsuccessful response it will probably name the new function instead of `requestAiBenefitCode`. I accept that, but it should be checked that nothing matches on that text. A test should pin down both counts from one mixed list, the 0 for an absent code, and the first of two entries with the same code. It should also confirm that `retry`, `dialog`, `showErrorToast` and both callbacks are forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user benefit list, unwraps the ApiResponse envelope and passes the remaining count
- * of the MERIT_AI benefit to onSuccess. Each attempt runs inside runCatching. A network failure, a
+ * of one benefit code to onSuccess. requestAiBenefitCode asks for MERIT_AI, and
+ * requestBenefitRemainCount takes any code. Each attempt runs inside runCatching. A network failure, a
  * null envelope or the VBAppException thrown for an unsuccessful response therefore goes to error,
  * and its return value becomes the new retryNum. A success sets retryNum past retry, which ends
  * the loop.
@@ -19,6 +20,20 @@
  * 描述　:请求用户权益列表，回调 MERIT_AI 权益的剩余次数
  */
 internal suspend fun BaseViewModel.requestAiBenefitCode(
+    retry: Int,
+    dialog: Boolean,
+    showErrorToast: Boolean,
+    onSuccess: (remainCount: Int) -> Unit,
+    onError: () -> Unit,
+) {
+    requestBenefitRemainCount("MERIT_AI", retry, dialog, showErrorToast, onSuccess, onError)
+}
+
+/**
+ * 描述　:请求用户权益列表，回调指定 benefitCode 权益的剩余次数，没有该权益时回调 0
+ */
+internal suspend fun BaseViewModel.requestBenefitRemainCount(
+    benefitCode: String,
     retry: Int,
     dialog: Boolean,
     showErrorToast: Boolean,
@@ -57,10 +72,10 @@
                     val typeList: List<UserBenefitBean>? = bean.data
                         ?: JSON.parseObject(rawData.toString(), object : TypeReference<List<UserBenefitBean>?>() {}.type)
 
-                    // If several entries carry MERIT_AI, the first one wins. A missing entry or a
+                    // If several entries carry benefitCode, the first one wins. A missing entry or a
                     // null list reports 0.
-                    val merit = typeList?.firstOrNull { it.benefitCode == "MERIT_AI" }
-                    onSuccess(merit?.remainCount ?: 0)
+                    val benefit = typeList?.firstOrNull { it.benefitCode == benefitCode }
+                    onSuccess(benefit?.remainCount ?: 0)
                 } else {
                     // The failure location is the first stack frame outside coroutine and
                     // requestDefault classes, or "Unknown" when there is none.
